The test helpers for simulating a person's touches only know one finger. Every event built for a view carries a single pointer, so a test can tap and drag but cannot pinch. That leaves the two-finger zoom of the scalable image view, and any other view that reacts to a pinch, impossible to drive from a test without each test building multi-pointer events by hand. Tests need a two-finger pinch, spread open or closed around a point in the view's own coordinates, delivered as a real sequence of touch events. Existing tap, drag and touch calls must keep working exactly as they do now.

Today `touch` builds every event with the short form of `MotionEvent.obtain`, which takes one x and one y and so always produces a single pointer with id 0. `drag` and `tap` are built on it. That is enough for moving stickers and tapping faces, but a pinch is a different kind of event stream. It needs a second pointer, an `ACTION_POINTER_DOWN` carrying that pointer's index, move events that report both fingers at once, and an `ACTION_POINTER_UP` before the final `ACTION_UP`. A scale detector measures the span between the pointers, and with one pointer there is no span at all. The scale image view tests currently only send single-finger events, so the zoom path of that view can probably not be reached from a test.

I want two public additions. The first is a two-finger overload of `touch` that sends one event with both fingers at given points. The second is `pinch`, which plays a whole gesture. The overload mirrors the existing `touch`: it takes the current uptime, builds the event, dispatches it to the view, recycles it and returns whether it was handled. The only difference is that it uses the full `obtain` form with `PointerProperties` and `PointerCoords` arrays. That is standard Android API, and the shadows already in use answer it. I give the pointers ids 0 and 1, tool type finger, and pressure and size of 1. For the source I pass `InputDevice.SOURCE_TOUCHSCREEN`, so detectors that check the source treat it as a screen touch. That is the one new import.

I considered taking arrays of points so the overload covers any number of fingers. Nothing in the app calls for more than two, and a call with four floats reads the same way as the existing `touch` and `drag` calls. Overloading the name `touch` is safe because the new form takes four coordinates instead of two. Every existing call with two coordinates still resolves to the single-finger method and gets exactly the events it gets now.

`pinch(view, cx, cy, d0, d1, steps)` puts the fingers on a horizontal line through the centre (cx, cy). The first finger goes down alone at (cx - d0/2, cy) through the existing one-finger `touch`. That matters because the real first event of a gesture is a plain `ACTION_DOWN` with pointer id 0, which matches the pointer the short `obtain` creates. Then the second finger lands at (cx + d0/2, cy) with `ACTION_POINTER_DOWN` for index 1. The moves follow the same stepping as `drag`. At step i of steps the span is d0 + (d1 - d0) * i / steps, and each finger sits half a span from the centre. After the last step the second finger lifts with `ACTION_POINTER_UP` for index 1 while both positions are still reported. Last, the first finger lifts alone with `ACTION_UP` at (cx - d1/2, cy).

The pointer-index bit pattern `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` is needed twice, for the second finger going down and up. I keep it in one private constant next to the overload rather than writing the shift inline twice. It is private, so nothing outside the class can come to rely on it.

Here is one example. `pinch(view, 250, 250, 100, 200, 4)` sends a down at (200, 250) and then a pointer down with fingers at 200 and 300. Moves follow with spans 125, 150, 175 and 200, which put the fingers at (187.5, 312.5), (175, 325), (162.5, 337.5) and (150, 350), all at y 250. A pointer up comes with fingers at 150 and 350, and the final up is at (150, 250). A scale detector sees the span double, so a scale factor near 2 in total, which is a zoom in. Swapping d0 and d1 gives the mirror image, a zoom out by half. Under the present code the nearest a test can get is `drag`, which moves one point and produces no span change at all.

Some edge cases need care. With steps of 0 the loop does not run, and the second finger lifts at the end span without a move, which is the same as `drag` with zero steps. That is acceptable for a test helper, and I do not guard against it. A d0 of 0 puts both fingers on the same point. That is legal input, but a detector will ignore a zero span, so tests should use a real distance. The helper does not idle the looper. Like `drag` and `tap`, touches are delivered synchronously to the view, and a test that needs posted work to run can still call `idle` afterwards.

The class comment says the helpers cover the touches a person makes. I extend it to say with one finger or two, so the comment stays accurate. I write javadoc for both new methods in the same short style as the others, saying where the fingers go and what a larger or smaller end span means. The existing `touch`, `drag`, `tap`, `click` and `choose` bodies stay as they are, so the activity, gallery and scale image view tests that call them get the same events they get today.

A test using this should pinch the scale image view open around its middle and check that its scale grows. It should then pinch it closed and check that the scale shrinks back, which pins down both directions of the span. A second check should confirm that the pointer-up in the middle of the gesture does not make the view jump, since that is the event a single-finger stream never produces.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +27,7 @@
 import java.util.stream.Stream;
 
 /**
- * Host facts a phone has, and the touches a person makes, for the tests.
+ * Host facts a phone has, and the touches a person makes with one finger or two, for the tests.
  */
 public final class Phone {
     private Phone() {
@@ -84,6 +85,33 @@
         return handled;
     }
 
+    /** The action bits that say an event of a finger going down or up is about the second finger. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    /** Sends one touch event with two fingers, at (x0, y0) and (x1, y1), to the view, in its own coordinates. */
+    public static boolean touch(View view, int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        coords[0].x = x0;
+        coords[0].y = y0;
+        coords[1].x = x1;
+        coords[1].y = y1;
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
     /** A finger put down at (x0, y0), moved in steps to (x1, y1) and lifted. */
     public static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
@@ -91,6 +119,21 @@
             touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers put down on a level line through (cx, cy), d0 apart, moved in steps until they are d1
+     * apart and lifted, the second finger first: a zoom in if d1 is larger than d0, a zoom out if smaller.
+     */
+    public static void pinch(View view, float cx, float cy, float d0, float d1, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, cx - d0 / 2, cy);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, cx - d0 / 2, cy, cx + d0 / 2, cy);
+        for (int i = 1; i <= steps; i++) {
+            float d = d0 + (d1 - d0) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, cx - d / 2, cy, cx + d / 2, cy);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, cx - d1 / 2, cy, cx + d1 / 2, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - d1 / 2, cy);
     }
 
     /** A click on a button, then what it posts runs (ButterKnife lets the next click through). */
